The full log export marks the runtime log when only its tail is included, but player.log, stderr.log and the extra diagnostic files are cut to their last 256 or 128 KiB without any notice. Someone reading an export can't tell whether such a section holds the whole file or only its end. Every file-based section that is shortened should state this, in the same form the runtime log already uses.

In buildFullExport only the runtime-log branch checks the file size against its cap. When the length passes EXPORT_MAIN_MAX_BYTES it writes "[truncated to last 2048 KiB of N KiB]" before the tail. The player.log and stderr.log sections go straight from their "===" header to readTailBytes with EXPORT_AUX_MAX_BYTES. The diagnostic-file loop does the same with EXPORT_AUX_MAX_BYTES / 2. readTailBytes seeks to len minus cap and drops the partial first line, so a large file arrives as a clean-looking block. Nothing shows that its start is missing. A crash log whose first lines were cut could easily be read as complete.

I want one small private helper that takes the StringBuilder, the file and its cap, and writes the existing marker text when the file is longer than the cap. The runtime-log branch then calls it instead of its inline block, so its output stays exactly as today. The three other sections call it directly after their header line, with the same cap they already pass to readTailBytes. I prefer this to copying the four-line if block three more times, and it keeps the wording the same across sections. I don't want to push the marker into readTailBytes. readFilteredTail also uses it for the on-screen "Copy log" text and then keeps only the last lines, so a marker at the top would be cut off or mixed into the line count there.

The condition stays strict: length greater than maxBytes. This matches readTailBytes, which only drops a line when len > cap. A file of exactly 262144 bytes gets no marker under either EXPORT_AUX_MAX_BYTES check. The length is read from File.length() separately from the RandomAccessFile read, so a log that is still growing can show a slightly different total. The runtime-log marker already has that inexactness, and it is fine for a human-readable note. The logcat section needs nothing, because it is bounded by line count and its header already says "last 200 lines".

Some examples. A 300 KiB stderr.log today gives "=== Stderr Log (stderr.log) ===" followed directly by the tail. Afterwards the line "[truncated to last 256 KiB of 300 KiB]" sits between the two. A 200 KiB dxvk-d3d11.log in the diagnostic loop gains "[truncated to last 128 KiB of 200 KiB]". A 100 KiB player.log looks identical before and after. A 5 MiB runtime log still reads "[truncated to last 2048 KiB of 5120 KiB]".

Callers only receive the returned string, so nothing else has to change. The only visible difference is the new marker line in oversized auxiliary sections. A test should pin down four things: an auxiliary file one byte over its cap gets the marker, a file exactly at the cap does not, the diagnostic loop reports 128 rather than 256, and the runtime-log text is unchanged.

@@ -102,11 +102,7 @@
         if (primary.isFile() && primary.length() > 0) {
             // Example: a 5 MiB log produces "[truncated to last 2048 KiB of 5120 KiB]" before its
             // tail.
-            if (primary.length() > EXPORT_MAIN_MAX_BYTES) {
-                sb.append("[truncated to last ")
-                  .append(EXPORT_MAIN_MAX_BYTES / 1024)
-                  .append(" KiB of ").append(primary.length() / 1024).append(" KiB]\n");
-            }
+            appendTruncationNote(sb, primary, EXPORT_MAIN_MAX_BYTES);
             sb.append(collapseTeardownSpam(readTailBytes(primary, EXPORT_MAIN_MAX_BYTES)));
         } else {
             sb.append("(no runtime log yet)\n");
@@ -116,12 +112,14 @@
         File playerLog = new File(userDir, "C/Users/Player/player.log");
         if (playerLog.isFile() && playerLog.length() > 0) {
             sb.append("\n=== Unity Player Log (player.log) ===\n");
+            appendTruncationNote(sb, playerLog, EXPORT_AUX_MAX_BYTES);
             sb.append(collapseTeardownSpam(readTailBytes(playerLog, EXPORT_AUX_MAX_BYTES)));
         }
 
         File stderr = new File(userDir, "stderr.log");
         if (stderr.isFile() && stderr.length() > 0) {
             sb.append("\n=== Stderr Log (stderr.log) ===\n");
+            appendTruncationNote(sb, stderr, EXPORT_AUX_MAX_BYTES);
             sb.append(collapseTeardownSpam(readTailBytes(stderr, EXPORT_AUX_MAX_BYTES)));
         }
 
@@ -130,6 +128,7 @@
         for (File f : findAuxDiagFiles(userDir, primaryLogName)) {
             sb.append("\n=== Diagnostic File (").append(f.getName()).append(") ===\n");
             // 128 KiB each, with at most four files from findAuxDiagFiles.
+            appendTruncationNote(sb, f, EXPORT_AUX_MAX_BYTES / 2);
             sb.append(collapseTeardownSpam(readTailBytes(f, EXPORT_AUX_MAX_BYTES / 2)));
         }
 
@@ -200,6 +199,19 @@
             if (out.size() >= 4) break;
         }
         return out;
+    }
+
+    /** Append a "[truncated to last X KiB of Y KiB]" line when {@code f} is
+     *  larger than {@code maxBytes}, i.e. when readTailBytes will return only
+     *  its tail. Uses the same strict comparison as readTailBytes, so a file
+     *  exactly at the cap gets no marker. */
+    private static void appendTruncationNote(StringBuilder sb, File f, int maxBytes) {
+        long len = f.length();
+        if (len > maxBytes) {
+            sb.append("[truncated to last ")
+              .append(maxBytes / 1024)
+              .append(" KiB of ").append(len / 1024).append(" KiB]\n");
+        }
     }
 
     /** Read the LAST {@code maxBytes} of {@code f} (raw, unfiltered). Drops
